The editor tests leave two gaps. Saving is only tried with no title and with no rows at all. Nobody checks a form that has rows which are all left blank, even though blank rows are dropped from the count. Every test also makes exactly one dictation, so nothing shows that:
- reopening the form after a save starts clean,
- a second dictation appears next to the first,
- recordings from different dictations get separate files.

Please cover both cases. Also stop repeating the two-tap recording steps by hand in every test, so the new cases stay short.

Today the refusal test tries two paths: an empty title, which gives "INGRESE UN TITULO", and a title with no word rows, which gives "Ingrese por lo menos una palabra". The save test shows that a blank row is left out. Its comment says the total is 2, not 3, because the blank middle row is not counted. That leaves one case between the two untested: a form that has rows but no word in any of them. If the words-required check only looks at how many rows exist, that form passes. It would then write a dictation with a total of zero, and practice would open it with nothing to play. I want a test that says this form is refused the same way as a form without rows.

The new blank-rows test types a title, adds two rows, types nothing into them and presses save. It expects three things. The toast is "Ingrese por lo menos una palabra". The database is still empty. The dialog is still open, because the refusal tests only a message and the user should still be able to fill in the words. Take the title "Vacio" with two blank rows as the example. Under the current tests this case is never run, so nothing would catch a regression there. Under the new test it must produce that toast and no dictation.

To check the dialog is still open, I compare findFragmentByTag("dialog_formulario") with null inside assertTrue. assertNotNull would need another static import, and the file already imports assertTrue, so there is no reason to add one.

The second gap is any run with more than one dictation. Each test builds a fresh activity, opens the form once and saves at most once. Three things are therefore never checked. First, a second opening of the form may show the previous title or the previous rows. Second, the list may show only the latest dictation. Third, recording paths may collide across dictations. The last one worries me most. The scrolled-rows test shows that paths are unique within one form. If a path is built only from the row position, though, row 0 of the first dictation and row 0 of the second would end up in the same .3gp file. The second recording would then silently overwrite the first.

The new two-dictation test loops over "Frutas" and "Colores". On each pass it opens the form and checks that the title field reads "" and that the rows adapter has zero items. Then it types the title, adds one row, types the lower-cased title as the word, records and saves. After both saves it checks four things. The rvDictados adapter has two items. The two titles shown are exactly Frutas and Colores. The database holds two dictations, each with exactly one word. The two recording paths differ.

I collect the titles into a HashSet rather than checking them by position. Neither the list nor getDictations shows whether the newest dictation comes first or last. The existing test only ever reads position 0 with a single entry. Fixing an order here would pin down something the app has never promised, while the set only demands that both dictations are listed. For the same reason I read the dictations back by index and gather their paths into a set. The question "which dictation is index 0" never comes up.

Take the example of a path scheme built only from the row position, say the files directory plus something per row. Frutas row 0 and Colores row 0 would both map to the same name, so the set would hold one path and the test would fail with 1 against 2. With a scheme that makes each recording unique, the set holds two paths and the test passes.

The repeated recording code is the other part of this. Every test that records writes the same two performClick calls on getChildAt(0) of the imgRecord group. Four places do it now, and the new test would add a fifth. I want a small private helper beside openForm and row. It takes a row view, finds imgRecord, taps child 0 twice and returns the group. Returning the group matters because the busy-microphone test then checks child 1's visibility on that same group.

In the save test, the "must be INVISIBLE before recording" check has to happen before the taps. So that test keeps its own findViewById, makes its assertion, calls the helper on a fresh row(form, i), and asserts VISIBLE afterwards. The row has just been idled, and nothing between the two lookups adds or scrolls rows. So both lookups probably return the same holder, and the view whose indicator I check is the one that was tapped. The scrolled-rows test uses the helper for the rows on screen and for "ultima". For "ultima" it still looks up the recorder first, since it asserts that indicator is hidden before recording. The busy-microphone test becomes a single line that records and keeps the returned group for its INVISIBLE check.

The helper does not change what any existing test asserts. The taps are the same two clicks on the same child, in the same order, at the same point in each test. I keep the existing comments that explain why the taps happen, such as the one about "ultima" adding one more recording to keep apart, and leave them next to the helper calls. The helper's own comment says it taps the record control twice, as the tests do to make a recording. I leave the meaning of each tap unstated, since the existing comments never say which tap starts and which stops.

In the new tests I rely on the same idling pattern the file already uses. openForm idles before it looks up the dialog. row idles before it reads a view holder. After each save I idle so the dismissal and the list update are processed, as the existing save test does. One edge is reading the rows adapter's item count right after openForm, before any row is added. The adapter has to be attached by then. That is probably true, because btnaddPregunta adds rows to it, but it is worth keeping in mind if the form ever attaches its adapter lazily. The new tests add no imports. DictationDatabase, HashSet, Set, ArrayList and RecyclerView are all imported already.

@@ -70,6 +70,17 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the record control of a word row twice, as the tests do to make a recording, and
+     * returns the imgRecord group so the caller can check its indicator.
+     */
+    private static ViewGroup record(View row) {
+        ViewGroup recorder = row.findViewById(R.id.imgRecord);
+        recorder.getChildAt(0).performClick();
+        recorder.getChildAt(0).performClick();
+        return recorder;
+    }
+
     @Test
     public void saveRefusesAnEmptyTitleAndAFormWithoutWords() {
         ListaDictados screen = Robolectric.buildActivity(ListaDictados.class).setup().get();
@@ -89,6 +100,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must dismiss the dialog, so its tag then finds nothing.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_formulario"));
+    }
+
+    @Test
+    public void saveRefusesAFormWhoseRowsAreAllBlank() {
+        ListaDictados screen = Robolectric.buildActivity(ListaDictados.class).setup().get();
+        View form = openForm(screen);
+        ((EditText) form.findViewById(R.id.etnomdictado)).setText("Vacio");
+        for (int i = 0; i < 2; i++) {
+            form.findViewById(R.id.btnaddPregunta).performClick();
+        }
+        // Rows exist, but blank rows are left out of the count, so nothing is left to save and the
+        // same message as for a form without rows must appear.
+        form.findViewById(R.id.btnGuardarDictado).performClick();
+        assertEquals("Ingrese por lo menos una palabra", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DictationDatabase(screen).getDictations().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the form open so the words can still be typed.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("dialog_formulario") != null);
+    }
+
+    @Test
+    public void aSecondDictationStartsFromAnEmptyFormAndBothAreListed() {
+        ListaDictados screen = Robolectric.buildActivity(ListaDictados.class).setup().get();
+        for (String title : new String[]{"Frutas", "Colores"}) {
+            View form = openForm(screen);
+            // Reopening after a save must show a fresh form: no title left over and no rows.
+            assertEquals("", ((EditText) form.findViewById(R.id.etnomdictado)).getText().toString());
+            assertEquals(0, ((RecyclerView) form.findViewById(R.id.rvpreguntas)).getAdapter().getItemCount());
+            ((EditText) form.findViewById(R.id.etnomdictado)).setText(title);
+            form.findViewById(R.id.btnaddPregunta).performClick();
+            ((EditText) row(form, 0).findViewById(R.id.etPregunta)).setText(title.toLowerCase());
+            record(row(form, 0));
+            form.findViewById(R.id.btnGuardarDictado).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        RecyclerView list = screen.findViewById(R.id.rvDictados);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the list is not fixed here, only that both dictations are listed.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View listed = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) listed.findViewById(R.id.tvdictadotitulo)).getText().toString());
+        }
+        assertTrue(titles.toString(), titles.contains("Frutas") && titles.contains("Colores"));
+
+        DictationDatabase db = new DictationDatabase(screen);
+        assertEquals(2, db.getDictations().size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ArrayList<Answer> words = db.getQuestions(db.getDictations().get(i).getId());
+            // Each dictation keeps only its own single word.
+            assertEquals(1, words.size());
+            paths.add(words.get(0).getQuestion().getPath());
+        }
+        // Both recordings were made in row 0 of their form, yet they must not share a file, or the
+        // second dictation would overwrite the first one's recording.
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -108,8 +177,7 @@
             ViewGroup recorder = row(form, i).findViewById(R.id.imgRecord);
             assertEquals(View.INVISIBLE, recorder.getChildAt(1).getVisibility());
             // Two taps on the record control, after which the indicator must be visible.
-            recorder.getChildAt(0).performClick();
-            recorder.getChildAt(0).performClick();
+            record(row(form, i));
             assertEquals(View.VISIBLE, recorder.getChildAt(1).getVisibility());
         }
         form.findViewById(R.id.btnGuardarDictado).performClick();
@@ -167,9 +235,7 @@
         int shown = rows.getChildCount();
         for (int i = 0; i < shown; i++) {
             ((EditText) row(form, i).findViewById(R.id.etPregunta)).setText("palabra" + i);
-            ViewGroup recorder = row(form, i).findViewById(R.id.imgRecord);
-            recorder.getChildAt(0).performClick();
-            recorder.getChildAt(0).performClick();
+            record(row(form, i));
         }
         // Rows scrolled off are reused for the next ones, which have no word yet.
         rows.scrollBy(0, rows.getHeight() * 2);
@@ -182,8 +248,7 @@
         assertEquals(View.INVISIBLE, recorder.getChildAt(1).getVisibility());
         ((EditText) last.findViewById(R.id.etPregunta)).setText("ultima");
         // Records for this far row too, so the save below has one more recording to keep apart.
-        recorder.getChildAt(0).performClick();
-        recorder.getChildAt(0).performClick();
+        record(last);
         // Scrolling back must rebind row 0 with its own word, not with text from a later row that
         // shared its view.
         rows.scrollToPosition(0);
@@ -226,9 +291,7 @@
         View form = openForm(screen);
         // No title is needed, since nothing is saved in this test.
         form.findViewById(R.id.btnaddPregunta).performClick();
-        ViewGroup recorder = row(form, 0).findViewById(R.id.imgRecord);
-        recorder.getChildAt(0).performClick();
-        recorder.getChildAt(0).performClick();
+        ViewGroup recorder = record(row(form, 0));
         // With both calls failing no recording exists, so the indicator must stay hidden and the
         // screen must not crash.
         assertEquals(View.INVISIBLE, recorder.getChildAt(1).getVisibility());
